Each tree node reports its own Choice and Choice Exit control modes, but nothing says whether a learner may jump from the current activity to a chosen one. That depends on several nodes at once, and the comments do not say which nodes each mode governs.

We want one place that answers this from the static tree and names the node that refuses, so a caller can explain the refusal. It must work when no activity is current, and treat nodes from different trees as a caller error. Existing accessors must behave as before, with clearer comments.

The interface describes one node of the activity tree and offers the sequencing control modes as plain booleans: isControlModeChoice, isControlModeChoiceExit, isControlModeForwardOnly and so on. Each answers for the node it is called on and nothing more. The question a navigation screen really has is about two nodes, the one the learner is in and the one the learner clicked, and no single flag answers that.

The comments make this harder than it needs to be. For Choice they say only that the return value is whether Choice is true as allowed in the IMS SS control modes, and for Choice Exit the wording is the same with one word changed. A reader cannot tell that Choice on a cluster is about choosing its children, while Choice Exit on a node is about leaving that node for something outside it. Calling isControlModeChoice on the target instead of on its parent is an easy mistake, and it compiles and gives a believable answer.

The rule I want has two halves. Leaving: every node from the current one upward, stopping before the nearest node that contains both current and target, is exited by the jump, so each must have Choice Exit true. Arriving: the parent of the target must have Choice true, because that flag on the parent is what opens its children to being chosen. If the target is the root there is no parent, and the second half has nothing to refuse.

Take a course C with Choice and Choice Exit true. Under it sits module M1 with Choice true and Choice Exit false, holding lessons L1 and L2, and module M2 with Choice false, holding lesson L3. All lessons have Choice Exit true. Today, a caller in L1 who asks about L3 gets true from isControlModeChoiceExit on L1 and false from isControlModeChoice on M2, and has to know that M1 also matters and how to reach it.

With the new code, findBlockingNode for L1 and L3 finds C as the nearest shared node, checks L1, which allows exit, then M1, which does not, and returns M1. isPermitted is therefore false. For L1 and L2 the shared node is M1, so only L1 is left behind, and M1 has Choice true, so the result is null and isPermitted is true. M1 refusing exit does not matter there, since the learner never leaves it.

I return the refusing node instead of only a boolean because the caller probably wants to tell the learner something, or to log which setting is responsible. The boolean is then a thin question on top of it. The order is fixed and documented: exits from the current node upward come first, then the parent of the target. In the L1 to L3 case both M1 and M2 refuse, and the answer is always M1.

Where to put this is the main design choice. Plain methods on the interface would force StaticTreeNodeImpl and any other implementer to write the same walk. Default methods would avoid that but require a newer language level than the raw List style here suggests, and I would have to check the build before relying on them. A nested final class with static methods works at any level, stays next to the flags it interprets, and asks nothing of implementers. They inherit the nested type name as a member, but a clash with ChoiceNavigation is very unlikely.

The walk goes upward through getParentNode and never downward. The children lists hold DeliveryChild instances, and I do not want to assume how those relate to StaticTreeNode. Going up is also all the rule needs. It relies on the root returning null from getParentNode, which the present comment does not state, so I spell that out there. It is the natural convention for a parent accessor, but the implementation should be checked against it.

Nodes are compared by getID and not by reference. The comment on getID already promises a non-null value, and ActivityTreeModuleImpl already identifies a node by comparing its ID with a stop ID. This also keeps the answer right if the two nodes come from separately loaded copies of the same tree. The comment on getID now says that it identifies the node within its tree, since the comparison depends on that.

A missing current node is a legitimate state: a learner who has just opened the course has not entered any activity. In that case nothing is being exited, so only the arriving half applies. For a null current node and target L3 the answer is M2, because its Choice is false. For a null current node and target C the answer is null, since C has no parent.

Two nodes without a shared ancestor are different. There is no sensible yes or no, and returning false would look like a course setting refusing the jump. I throw IllegalArgumentException with both IDs in the message, so the mistake surfaces where it is made. The target itself is required, and the comment says so; I do not add a special case for it.

Two more cases follow from the rule. Moving from L1 up to M1 makes M1 the shared node, so only L1 is left and M1's Choice Exit is not consulted; C has Choice true, so it is permitted. Choosing the node one is already in exits nothing, yet the parent's Choice still applies, so L3 to L3 is refused by M2. I think that is consistent: M2 does not offer its children for choosing at all.

I deliberately leave Forward Only out, along with visibility, limit conditions and sequencing rules. Forward Only needs the order of siblings, and the others depend on the learner's state or on display concerns. The class comment says so, and the Forward Only comment repeats it for its own flag, so nobody takes a permitted answer as the final word. The sequencing engine probably applies the full rules at run time; whether it could share this check later still has to be looked at.

The shared ancestor search is two nested loops over the parent chains, starting at the current node, so the first match is the nearest one and a node counts as its own ancestor. Recording depths would save some comparisons, but course trees are shallow and the simple form is easier to trust. Tests should pin down the example tree: L1 to L2 permitted, L1 to L3 refused by M1, L1 to M1 permitted, no current node with L3 refused by M2 and with C permitted, and the exception for separate trees. One more should flip M1's Choice Exit to true and expect L1 to L3 to be refused by M2, which proves that both halves are checked. The existing method signatures are untouched, so present callers and the implementation need no change.

@@ -8,6 +8,10 @@
 /**
  * This object represents an activity tree node assigned to a learning activity
  * graph.
+ * <p>
+ * The control mode accessors report the setting of this node only. Whether a
+ * learner may move from one activity to another by choice depends on several
+ * nodes of the tree; see {@link ChoiceNavigation} for that question.
  */
 public interface StaticTreeNode {
 
@@ -33,7 +37,7 @@
    public String getIconURL();
 
    /**
-    * @return String nonNull
+    * @return String nonNull, identifies this node within its tree
     */
    public String getID();
 
@@ -70,7 +74,7 @@
    public List getObjectiveMaps();
 
    /**
-    * @return the parent of this instance
+    * @return the parent of this instance, or null for the root of the tree
     */
    public StaticTreeNode getParentNode();
 
@@ -105,12 +109,19 @@
    public boolean isCompletionSetByContent();
 
    /**
+    * Governs the children of this node: they can be the target of a choice only
+    * when this is true. It says nothing about choosing this node itself, which
+    * is up to its parent.
+    * 
     * @return whether Choice is true that is allowed in the IMS SS control
     *         modes.
     */
    public boolean isControlModeChoice();
 
    /**
+    * Governs leaving this node: while the learner is in this node or below it,
+    * an activity outside of it can be chosen only when this is true.
+    * 
     * @return whether Choice Exit is true that is allowed in the IMS SS control
     *         modes.
     */
@@ -122,6 +133,9 @@
    public boolean isControlModeFlow();
 
    /**
+    * Governs the order in which the children of this node can be visited. It is
+    * not considered by {@link ChoiceNavigation}.
+    * 
     * @return whether Forward Only is true that is allowed in the IMS SS control
     *         modes.
     */
@@ -162,4 +176,83 @@
     */
    public void setIsPreviewable(boolean inIsPreviewable);
 
+   /**
+    * Answers whether the Choice and Choice Exit control modes of a tree let a
+    * learner move from one activity to another by choosing it.
+    * <p>
+    * Only these two modes are considered. Forward Only, visibility, limit
+    * conditions and sequencing rules can still rule out a choice that is
+    * permitted here.
+    */
+   public static final class ChoiceNavigation {
+
+      private ChoiceNavigation() {
+      }
+
+      /**
+       * @param inCurrent the activity the learner is in, or null if there is none
+       * @param inTarget the chosen activity, nonNull
+       * @return whether no node of the tree refuses the choice
+       * @throws IllegalArgumentException if the nodes are in different trees
+       */
+      public static boolean isPermitted(StaticTreeNode inCurrent, StaticTreeNode inTarget) {
+         return findBlockingNode(inCurrent, inTarget) == null;
+      }
+
+      /**
+       * Finds the node whose control mode refuses the choice. The nodes that
+       * would be exited are checked first, from the current one upwards, and
+       * then the parent of the target.
+       * 
+       * @param inCurrent the activity the learner is in, or null if there is none
+       * @param inTarget the chosen activity, nonNull
+       * @return the first node that refuses, or null if the choice is permitted
+       * @throws IllegalArgumentException if the nodes are in different trees
+       */
+      public static StaticTreeNode findBlockingNode(StaticTreeNode inCurrent, StaticTreeNode inTarget) {
+         if (inCurrent != null) {
+            StaticTreeNode common = findCommonAncestor(inCurrent, inTarget);
+            if (common == null) {
+               throw new IllegalArgumentException("Nodes " + inCurrent.getID() + " and " + inTarget.getID()
+                     + " are not in the same tree");
+            }
+
+            // the common ancestor itself is not exited
+            StaticTreeNode exited = inCurrent;
+            while (!isSameNode(exited, common)) {
+               if (!exited.isControlModeChoiceExit()) {
+                  return exited;
+               }
+               exited = exited.getParentNode();
+            }
+         }
+
+         StaticTreeNode targetParent = inTarget.getParentNode();
+         if (targetParent != null && !targetParent.isControlModeChoice()) {
+            return targetParent;
+         }
+         return null;
+      }
+
+      /**
+       * A node counts as its own ancestor here.
+       * 
+       * @return the nearest node that contains both, or null if there is none
+       */
+      private static StaticTreeNode findCommonAncestor(StaticTreeNode inFirst, StaticTreeNode inSecond) {
+         for (StaticTreeNode first = inFirst; first != null; first = first.getParentNode()) {
+            for (StaticTreeNode second = inSecond; second != null; second = second.getParentNode()) {
+               if (isSameNode(first, second)) {
+                  return first;
+               }
+            }
+         }
+         return null;
+      }
+
+      private static boolean isSameNode(StaticTreeNode inFirst, StaticTreeNode inSecond) {
+         return inFirst.getID().equals(inSecond.getID());
+      }
+   }
+
 }
